When nid_web_browser_activity lacks several of the views the binding needs, the failure names only the first, so someone repairing a changed or overridden layout finds the rest one crash at a time. Binding should report every missing view in one NullPointerException, with the present text unchanged when exactly one is missing. Missing views should be reported ahead of any wrongly typed view, which still fails with a ClassCastException. Also, inflating with attachToParent currently leaves the new tree in the parent even when binding then fails; a failed inflate should leave the parent as it was.

Today bind looks up container, loadingBar, navigation and webView in that order inside a labelled block. Each lookup first stores the id in a local variable, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The structure can only ever remember one id, so it can only ever report one missing view.

That is a poor fit for the moment when the message matters. The lookups fail when the layout and this class have drifted apart, for instance because a variant of the layout was written without all the ids. Such a variant rarely lacks exactly one. Whoever repairs it adds the named view, runs the screen again, and only then learns about the next one.

Take a layout that has loadingBar but neither container, navigation nor webView. Under the present lines id is R.id.container when the first lookup returns null, the block ends there, and the message is "Missing required view with ID: " followed by the resource name of container. Nothing hints at the other two. Under the new lines all four lookups run, three names are collected, and the same prefix is followed by the names of container, navigation and webView, separated by a comma and a space.

Now take a layout that lacks only navigation. Today the message is the prefix plus the resource name of navigation. With the new code the list holds one element, joining it produces that element alone, and the text is character for character the same. I want that, because the single case already reads well and there is no reason to disturb anyone who recognises the message. The exception type stays NullPointerException in both cases.

I could keep the labelled block and gather ids only once it has been left, by searching again for all four. That does the work twice and needs a second list of ids that has to be kept in step with the first. Four flat lookups through one small private helper are simpler: the helper finds a view, and when there is none it adds the resource name to a list the caller owns. Adding a fifth view later then means one more lookup line and one more constructor argument, with no null check to copy.

The types need some care. At present each result is assigned straight to a variable of its specific type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those typed assignments while continuing past missing views, a wrongly typed webView would throw before the report about a missing container could be made, and that would be worse than today. So the lookups hold plain View references, and the casts happen in the constructor call, after the check for missing views.

This shifts one combination. If container exists but is, say, a FrameLayout, and navigation is absent, the present code fails with a ClassCastException on container and the new code fails with a NullPointerException naming navigation. I think missing views deserve to come first, since that report is complete in itself, and the cast failure appears on the next run. When nothing is missing, a wrong class still gives a ClassCastException. If both the root and a child have the wrong class, the root's cast is now evaluated first, so the exception describes the root instead of the child.

I considered collecting wrong types into the same report as well. It would mean passing a class object for each view, deciding which exception a mixed failure should throw, and writing a text for mismatches that the runtime already describes adequately. The gap I see in this code is the absent views, so I leave the type failures to the casts.

The second weakness is in the inflate variant that takes a parent. It inflates with attachToRoot false, then calls parent.addView(root) if asked to attach, and only afterwards calls bind. If bind throws, the parent already contains a tree that no binding refers to. A caller that catches the exception and shows something else, or tries again, ends up with a stray child under its container.

Reversing the two steps fixes that: bind the root first, keep the binding, then attach and return it. The lookups start from the inflated root and go downwards, so they don't depend on whether that root has a parent yet. With a parent holding two children and a layout lacking webView, the present order leaves three children after the exception, and the new order leaves two.

A null parent together with attachToParent true still fails with a NullPointerException at addView, as the comment there says it must be non-null. The only difference is that it fails after binding, so a broken layout is reported before the misuse of the argument. The screen itself calls the overload that takes only the inflater, which passes null and false, so it never reaches the attach step and gets the same binding as before whenever the layout is sound.

On the successful path the cost is the same four lookups plus one empty list, which is nothing next to inflating a web view. On the failing path up to three further lookups run before the exception, and that is exactly what makes the report complete. For joining I use TextUtils.join instead of String.join, because the latter only exists from API level 26 and I would have to check the minimum level of this module before relying on it.

Several comments have to follow the behaviour. The header says the first view not found stops the search, which becomes false. The constructor's comment says the views are supplied after each one was found; that remains correct but no longer tells the whole order, since the casts now sit between the search and the construction. The inflate variant with a parent also deserves a short description, because leaving the parent untouched on failure is something a caller can rely on only if it is written down.

Tests should pin the message for one missing view exactly, and for several missing views the names in lookup order, including a case where loadingBar is present between absent ones. One more should combine a wrongly typed container with a missing navigation and expect the NullPointerException. For attachment, a test should count the parent's children after a failed inflate and after a successful one, and check that the successful call returns a binding whose root is the newly added child.

@@ -1,11 +1,14 @@
 /*
  * Binds the nid_web_browser_activity layout: bind finds four views under the root, in this order:
  * a container, a progress bar, a navigation view and a NidWebView. It returns them with the root
- * in a new binding. The first view not found stops the search with a NullPointerException that
- * names its id, and the root must be a RelativeLayout because bind casts it.
+ * in a new binding. All four are searched for even if some are not found; bind then throws one
+ * NullPointerException that names every missing id in that order. Types are checked only after
+ * that: the root must be a RelativeLayout, and each view must have the class of its field,
+ * because bind casts them.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * nid_web_browser_activity binding
@@ -44,7 +50,8 @@
     public final NidWebView webView;
 
     /**
-     * Plain assignment with no checks; bind supplies the four views only after each one was found.
+     * Plain assignment with no checks; bind gets here only when no view is missing and every cast,
+     * the root's included, has succeeded.
      */
     public NidWebBrowserActivityBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout container,
@@ -71,6 +78,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+     * fails, the exception from bind is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static NidWebBrowserActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
@@ -79,49 +90,48 @@
         // only supplies layout params, and it must be non-null when attachToParent is true,
         // because addView is called on it.
         View root = inflater.inflate(R.layout.nid_web_browser_activity, parent, false);
+        // Bound before it is attached, so that a failed bind leaves nothing behind in parent.
+        NidWebBrowserActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NidWebBrowserActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        // Example: if container and loadingBar are found but navigation is not, the block is left
-        // with id set to R.id.navigation, and webView is never searched.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Held as plain Views until the check below, so that a view of the wrong type cannot hide
+        // the report about missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View container = findOrRecord(rootView, R.id.container, missingIds);
+        View loadingBar = findOrRecord(rootView, R.id.loadingBar, missingIds);
+        View navigation = findOrRecord(rootView, R.id.navigation, missingIds);
+        View webView = findOrRecord(rootView, R.id.webView, missingIds);
 
-            id = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+        // Example: if only loadingBar is found, the message names container, navigation and webView.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.navigation;
-            NidWebBrowserNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
+        // Reached only with all four views present; a root or view of another type throws
+        // ClassCastException at its cast.
+        return new NidWebBrowserActivityBinding((RelativeLayout) rootView,
+                (LinearLayout) container, (ProgressBar) loadingBar,
+                (NidWebBrowserNavigationView) navigation, (NidWebView) webView);
+    }
 
-            id = R.id.webView;
-            NidWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only with all four views present; a root of another type throws
-            // ClassCastException at this cast.
-            return new NidWebBrowserActivityBinding((RelativeLayout) rootView, container, loadingBar,
-                    navigation, webView);
+    /**
+     * Looks up one view under rootView. If there is none, the result is null and the resource name
+     * of id is added to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
